Bat poisoning is just as strong whether one bat or a whole swarm is near the player. Every bat within reach runs the same checks again, so extra bats add nothing. The instant-damage effect at 1 health is simply repeated once per bat. Being mobbed by a cave full of bats should be more dangerous than brushing past a single one.

The wanted outcome: poison strength grows with the number of bats within range, up to a fixed cap. A single bat keeps today's level. The bat count should decide one effect per tick, not repeat the same calls for each bat. Nausea is unchanged.

Today the repeating task walks `player.getNearbyEntities(3,3,3)` and does the full effect logic inside the loop for every `Bat` it finds. If nausea or poison is missing, it adds poison with amplifier 1 and confusion with amplifier 5, both for 55 ticks. Then, if health is exactly 1, it adds HARM. With several bats, the first iteration applies the effects and every later one finds them present and skips. The bat count never affects strength. Only the HARM call multiplies, once per bat, and that is incidental, not a designed penalty.

The clean fix is to split counting from applying. The loop only counts bats. If the count is zero, the tick returns early, which matches today: nothing happens when no bat is near. Otherwise one block applies the effects once with an amplifier derived from the count. I use `Math.min(bats, MAX_POISON_AMPLIFIER)`, so one bat gives amplifier 1 exactly as now and each extra bat adds one. I set the cap at 4, so a large swarm cannot push poison to absurd levels. Nausea keeps its fixed amplifier of 5, because the request is about poison strength.

I considered keeping the per-bat loop and raising the amplifier inside it. That would issue several add calls per tick, and the result would depend on how the server treats a second add of an effect that is already present. Counting first and acting once is easier to reason about. It also turns the HARM application into a single call per tick, which is the intended meaning of "near death and near bats".

The trickier part is reapplication. The current guard only reapplies when poison or nausea is missing. With scaling, that is not enough. If a player is poisoned at amplifier 1 by one bat and three more arrive, poison is still present and the stronger level would never land until the weak one expires. So the condition becomes: nausea missing, or the current poison amplifier lower than the wanted one.

To read the current amplifier I add a small private helper. It scans `getActivePotionEffects()` for POISON and returns its amplifier, or -1 when there is none. Since -1 is below any wanted amplifier of at least 1, "poison missing" falls out of the same comparison. That keeps the missing case equivalent to today's `!hasPotionEffect(POISON)`.

When the existing poison is weaker, I remove it before adding the new one. Adding a stronger effect over a weaker one is not reliably an override across server versions, and removing first makes the upgrade certain. When nausea alone is missing and poison is already at least as strong, poison is not removed. It gets the same add call as today but at the counted amplifier, so with a single bat that path behaves as before. When the bats leave, a stronger poison simply runs out its 55 ticks. If a single bat returns later, it reapplies at amplifier 1 once the stronger effect is gone.

Two examples. With three bats and no active effects, the present lines apply poison amplifier 1 on the first bat, and the other two iterations do nothing. The new lines count 3, compute min(3, 4) = 3, and apply poison amplifier 3 once. With six bats, the amplifier is min(6, 4) = 4. With three bats and health exactly 1, HARM is added three times today and once afterwards.

One edge case changes on purpose. A player already carrying amplifier 0 poison from another source near a bat keeps that weak poison today, because the guard sees poison as present. Now 0 < 1, so it is replaced by the bat's amplifier 1. A stronger external poison, say amplifier 3 near a single bat, is left alone because 3 is not below 1. The header comment describes the task's behaviour, so it needs a sentence on scaling. The old inline comment about "once for each nearby bat" becomes false and is replaced. The task-per-player bookkeeping, the offline cleanup and the -1 schedule check are untouched, so the registration in the plugin's enable code keeps working as is.

A test should pin down several cases: one bat gives amplifier 1; n bats give min(n, 4); zero bats apply nothing. Existing weaker poison is upgraded, and equal or stronger poison is not removed. Losing nausea alone still triggers reapplication. HARM is applied once per tick at health 1 regardless of bat count.

@@ -2,7 +2,8 @@
  * On a player's first move, starts one repeating task for that player that poisons and nauseates
  * them every tick while a bat is within 3 blocks. The tasks map, keyed by UUID, blocks a second
  * task. The task clears its own entry when the player goes offline, so a rejoining player gets a
- * new task.
+ * new task. Poison grows stronger with the number of bats in range: one bat gives amplifier 1 and
+ * each further bat adds one, up to MAX_POISON_AMPLIFIER.
  */
 package ser.ioqwert.extreme.mechanics.mobs;
 
@@ -33,6 +34,10 @@
      */
     int taskId;
     private final Map<UUID, Integer> tasks = new HashMap<>();
+    /**
+     * Highest poison amplifier a swarm of bats can apply.
+     */
+    private static final int MAX_POISON_AMPLIFIER = 4;
 
     @EventHandler
     public void move(PlayerMoveEvent e){
@@ -51,19 +56,30 @@
                     }
                     return;
                 }
+                int bats = 0;
                 for(Entity entity:player.getNearbyEntities(3,3,3)){
                     if(entity instanceof Bat){
+                        bats++;
+                    }
+                }
+                if(bats == 0){
+                    return;
+                }
+                // One bat gives amplifier 1; each further bat adds one, up to the cap.
+                int amplifier = Math.min(bats, MAX_POISON_AMPLIFIER);
+                int current = poisonAmplifier(player);
 
-                        // The effects are reapplied when either one is missing, once for each
-                        // nearby bat in the loop.
-                        if(!player.hasPotionEffect(PotionEffectType.CONFUSION)||!player.hasPotionEffect(PotionEffectType.POISON)){
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.POISON,55,1));
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,55,5));
-                        }
-                        if(player.getHealth()==1){
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.HARM,20,5));
-                        }
+                // The effects are reapplied when nausea is missing or the poison is weaker
+                // than the nearby bats call for.
+                if(!player.hasPotionEffect(PotionEffectType.CONFUSION)||current<amplifier){
+                    if(current<amplifier){
+                        player.removePotionEffect(PotionEffectType.POISON);
                     }
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.POISON,55,amplifier));
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,55,5));
+                }
+                if(player.getHealth()==1){
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.HARM,20,5));
                 }
             }
         }, 0, 1);
@@ -72,4 +88,16 @@
             tasks.put(player.getUniqueId(), this.taskId);
         }
     }
+
+    /**
+     * Returns the amplifier of the player's active poison, or -1 when the player is not poisoned.
+     */
+    private int poisonAmplifier(Player player){
+        for(PotionEffect effect:player.getActivePotionEffects()){
+            if(effect.getType().equals(PotionEffectType.POISON)){
+                return effect.getAmplifier();
+            }
+        }
+        return -1;
+    }
 }
